The home tiles pick their background from a long hand-written if/else chain, and the same chain appears five times: once for the top_vector backgrounds in style 0, and four times for bg1 to bg11 in styles 1, 2, 7 and 8. Adding a background, or fixing a wrong entry, means touching every copy, and the copies already differ slightly in how they load drawables. Each style should take its backgrounds from one shared mapping. Every gradient or index value that works today must keep producing the same tile.

Today onBindViewHolder decides each tile's background with explicit comparisons. Style 0 tests topGradient against 0 to 4 and maps each value to top_vector1 to top_vector5. Style 2 tests backgroundGradient against 0 to 10, and styles 7 and 8 do the same with linearGradient and constraintGradient, each mapping n to bg(n + 1). Style 1 does the same job with strings: it compares the color field against "0" to "10" with equals. That adds up to forty-nine near-identical branches that encode only two facts: the order of the top_vector drawables and the order of the bg drawables.

The duplication has a real cost. Adding a twelfth background means editing four chains, and missing one leaves a style that silently routes the new index into its color fallback. The copies have also drifted. In style 8 the bg11 branch loads through context.getDrawable while its neighbours use context.getResources().getDrawable. Nothing about bg11 needs that, which shows how easily a hand copy picks up differences.

I want the mapping written down once, as data. Two static int arrays do that. TOP_BACKGROUNDS holds top_vector1 to top_vector5 for style 0, and GRADIENT_BACKGROUNDS holds bg1 to bg11 for the other four styles. Array order is the index mapping itself, so "n picks bg(n + 1)" falls out of the array without a branch for each value. Adding bg12 later means one new array entry, and every style that uses the shared array picks it up.

I considered two alternatives. One is a switch over the gradient, but that still needs one case per drawable in each style. The other is a helper that returns the drawable and applies it to the view. The problem with that helper is that the styles disagree on how to apply the background. Styles 0, 1 and 2 go through DrawableLoader.setBackground, while 7 and 8 call setBackground on the view with a drawable from Resources. Folding both into one method would hide a difference I am not trying to change. So each style keeps its own call and only the drawable id comes from the array.

The int-based styles need a bounds check before indexing. A small hasBackground(int[], int) returns true when the index is at least 0 and below the array's length. The bounds match the old chains exactly. GRADIENT_BACKGROUNDS has eleven entries, so the valid range is 0 to 10, the same values the old else-if ladders tested. TOP_BACKGROUNDS has five entries, so style 0 still accepts 0 to 4 and then reaches the unchanged "else if (topGradient == 5)" tint branch. Any other value still falls through to the existing fallback untouched. For style 0 that means no background change. For styles 2, 7 and 8 it means the color tint block, including style 7's start-color tint.

Style 1 is the delicate case, because its index lives in a string that can also be a real color. I must not use Integer.parseInt. It would accept "03" or "+3" and map them to bg4, while today those strings miss every equals test and reach the color branch. Instead, gradientIndex(String) walks the indices of GRADIENT_BACKGROUNDS and returns i when the value equals String.valueOf(i) exactly, or -1 otherwise. That reproduces the exact-match semantics, and the range grows automatically if the array grows. The string is never null at that point, because the line before maps a null color to "".

Here are two examples for style 1. With color "3", the old chain matches the fourth equals and sets bg4. The new code gets gradientIndex("3") == 3 and sets GRADIENT_BACKGROUNDS[3], which is bg4. With color "#FF5722", the old chain misses all eleven equals tests and tints the layout with the parsed color. The new code gets -1, skips the drawable branch, and reaches the same tint branch. With "03" both versions reach the color branch, where Color.parseColor throws as it does today. That is existing behaviour, and fixing it is not part of this task.

Here is an example for the int styles. With style 2 and gradient 6, the old code sets bg7 on backgroundHolder.background. The new code sees hasBackground true and sets GRADIENT_BACKGROUNDS[6], which is bg7. With gradient 11, the old chain finds no match and goes to the else block. The new code sees 11 is not below 11, so hasBackground is false and it goes to the same else block. A negative gradient such as -1 behaves the same way in both versions.

Styles 7 and 8 keep context.getResources().getDrawable with the looked-up id, which is what all of style 7's branches and ten of style 8's eleven already did. The one change is style 8's bg11, which moves from context.getDrawable to the Resources call like every other entry. Both load the app's own drawable. The only difference is that the context version resolves theme attributes. That matters only if bg11 references theme attributes, which is probably not the case but still has to be checked. I drop the comment that explained the odd bg11 branch, since it no longer applies.

The comments around the chains need care. The style 0 comment above the lookup still describes the behaviour accurately. The style 1 comment about exact comparison stays true, and I extend it to say that "03" does not match, because that is now the property gradientIndex has to preserve. The style 2 comment about n giving bg(n + 1) remains accurate and now describes the array directly. I keep the new constants and helpers private, so no other class sees new public surface.

Nothing a caller touches changes. The constructor signature, the public fields, the holder classes and the listener constructors stay as they are. MainAdapter still builds the adapter from category.getTheme() and category.getColumns(), and every listener still receives the same holder type and position. getItemViewType and onCreateViewHolder are untouched.

There are a few edge cases to keep in mind. R.drawable ids live in the app module, so they work in a static array initializer, and the arrays are read only during binds. The color-tint fallbacks, the start-color handling in style 7, the subtitle and start text, and the Glide loading all stay in place. The old code also lets a recycled view keep a tint or background from a previous item when the new item matches no branch. That is a separate concern, and I leave it as it is.

A test should pin the mapping and the string matching. It should check that GRADIENT_BACKGROUNDS[n] equals bg(n + 1) for n from 0 to 10, and that TOP_BACKGROUNDS[n] equals top_vector(n + 1) for n from 0 to 4. For the string case, gradientIndex should return 0 for "0" and 10 for "10", and -1 for "11", "03", "" and "#FF5722". hasBackground should reject -1 and the array length and accept 0 and length minus one. A binding test for style 2 with gradient 6 and gradient 11 would confirm that the drawable is applied in one case and the color tint in the other.

@@ -70,6 +70,44 @@
      */
     public RecyclerView.ViewHolder holder;
 
+    /**
+     * Backgrounds for style 0, indexed by the item's gradient; gradient n picks top_vector(n + 1).
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.top_vector1, R.drawable.top_vector2, R.drawable.top_vector3,
+            R.drawable.top_vector4, R.drawable.top_vector5
+    };
+
+    /**
+     * Backgrounds shared by styles 1, 2, 7 and 8; index n picks bg(n + 1).
+     */
+    private static final int[] GRADIENT_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11
+    };
+
+    /**
+     * True when index selects an entry of the given background table.
+     */
+    private static boolean hasBackground(int[] backgrounds, int index) {
+        return index >= 0 && index < backgrounds.length;
+    }
+
+    /**
+     * Returns the background index written in a style 1 color string, or -1 when the string is not
+     * exactly one of "0" up to the last index of GRADIENT_BACKGROUNDS, so a color such as "#FF5722"
+     * or a padded number such as "03" falls through to the color handling.
+     */
+    private static int gradientIndex(String value) {
+        for (int i = 0; i < GRADIENT_BACKGROUNDS.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * No checks are made on the arguments; viewType must be one of the values handled in
@@ -203,16 +241,8 @@
                 // item's color, and any other value leaves the background as it is.
                 int topGradient = items.get(position).getGradient();
 
-                if (topGradient == 0) {
-                    DrawableLoader.setBackground(context, R.drawable.top_vector1, topHolder.layout);
-                } else if (topGradient == 1) {
-                    DrawableLoader.setBackground(context, R.drawable.top_vector2, topHolder.layout);
-                } else if (topGradient == 2) {
-                    DrawableLoader.setBackground(context, R.drawable.top_vector3, topHolder.layout);
-                } else if (topGradient == 3) {
-                    DrawableLoader.setBackground(context, R.drawable.top_vector4, topHolder.layout);
-                } else if (topGradient == 4) {
-                    DrawableLoader.setBackground(context, R.drawable.top_vector5, topHolder.layout);
+                if (hasBackground(TOP_BACKGROUNDS, topGradient)) {
+                    DrawableLoader.setBackground(context, TOP_BACKGROUNDS[topGradient], topHolder.layout);
                 } else if (topGradient == 5) {
                     // Skips null or empty colors; Color.parseColor throws IllegalArgumentException
                     // on a string it cannot read, so a non-empty color must be in a form such as
@@ -261,31 +291,11 @@
                 // the color field holds either a background index "0".."10" or a color string;
                 // null reads as empty, which the color check below skips
                 String gradient = items.get(position).getColor() == null ? "" : items.get(position).getColor();
-                // Exact string comparison, so "3" picks bg4 and "10" picks bg11; the index n
-                // always maps to bg(n + 1).
-                if (gradient.equals("0")) {
-
-                    DrawableLoader.setBackground(context, R.drawable.bg1, subtitleHolder.layout);
-                } else if (gradient.equals("1")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg2, subtitleHolder.layout);
-                } else if (gradient.equals("2")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg3, subtitleHolder.layout);
-                } else if (gradient.equals("3")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg4, subtitleHolder.layout);
-                } else if (gradient.equals("4")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg5, subtitleHolder.layout);
-                } else if (gradient.equals("5")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg6, subtitleHolder.layout);
-                } else if (gradient.equals("6")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg7, subtitleHolder.layout);
-                } else if (gradient.equals("7")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg8, subtitleHolder.layout);
-                } else if (gradient.equals("8")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg9, subtitleHolder.layout);
-                } else if (gradient.equals("9")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg10, subtitleHolder.layout);
-                } else if (gradient.equals("10")) {
-                    DrawableLoader.setBackground(context, R.drawable.bg11, subtitleHolder.layout);
+                // Exact string comparison, so "3" picks bg4 and "10" picks bg11 while "03" does
+                // not; the index n always maps to bg(n + 1).
+                int subtitleIndex = gradientIndex(gradient);
+                if (subtitleIndex >= 0) {
+                    DrawableLoader.setBackground(context, GRADIENT_BACKGROUNDS[subtitleIndex], subtitleHolder.layout);
                 } else if (!(items.get(position).getColor() == null) && !items.get(position).getColor().equals("") && !items.get(position).getColor().equals("")) {
 
                     subtitleHolder.layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(items.get(position).getColor())));
@@ -336,28 +346,8 @@
 
                 // Gradient n from 0 to 10 sets drawable bg(n + 1) on the background view; for
                 // example 6 gives bg7.
-                if (backgroundGradient == 0) {
-                    DrawableLoader.setBackground(context, R.drawable.bg1, backgroundHolder.background);
-                } else if (backgroundGradient == 1) {
-                    DrawableLoader.setBackground(context, R.drawable.bg2, backgroundHolder.background);
-                } else if (backgroundGradient == 2) {
-                    DrawableLoader.setBackground(context, R.drawable.bg3, backgroundHolder.background);
-                } else if (backgroundGradient == 3) {
-                    DrawableLoader.setBackground(context, R.drawable.bg4, backgroundHolder.background);
-                } else if (backgroundGradient == 4) {
-                    DrawableLoader.setBackground(context, R.drawable.bg5, backgroundHolder.background);
-                } else if (backgroundGradient == 5) {
-                    DrawableLoader.setBackground(context, R.drawable.bg6, backgroundHolder.background);
-                } else if (backgroundGradient == 6) {
-                    DrawableLoader.setBackground(context, R.drawable.bg7, backgroundHolder.background);
-                } else if (backgroundGradient == 7) {
-                    DrawableLoader.setBackground(context, R.drawable.bg8, backgroundHolder.background);
-                } else if (backgroundGradient == 8) {
-                    DrawableLoader.setBackground(context, R.drawable.bg9, backgroundHolder.background);
-                } else if (backgroundGradient == 9) {
-                    DrawableLoader.setBackground(context, R.drawable.bg10, backgroundHolder.background);
-                } else if (backgroundGradient == 10) {
-                    DrawableLoader.setBackground(context, R.drawable.bg11, backgroundHolder.background);
+                if (hasBackground(GRADIENT_BACKGROUNDS, backgroundGradient)) {
+                    DrawableLoader.setBackground(context, GRADIENT_BACKGROUNDS[backgroundGradient], backgroundHolder.background);
                 } else {
                     if (!(items.get(position).getColor() == null) && !items.get(position).getColor().equals("")) {
                         backgroundHolder.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(items.get(position).getColor())));
@@ -450,28 +440,8 @@
                 // DrawableLoader, replacing the background instead of tinting it.
                 int linearGradient = items.get(position).getGradient();
 
-                if (linearGradient == 0) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg1));
-                } else if (linearGradient == 1) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg2));
-                } else if (linearGradient == 2) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg3));
-                } else if (linearGradient == 3) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg4));
-                } else if (linearGradient == 4) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg5));
-                } else if (linearGradient == 5) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg6));
-                } else if (linearGradient == 6) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg7));
-                } else if (linearGradient == 7) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg8));
-                } else if (linearGradient == 8) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg9));
-                } else if (linearGradient == 9) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg10));
-                } else if (linearGradient == 10) {
-                    linearHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg11));
+                if (hasBackground(GRADIENT_BACKGROUNDS, linearGradient)) {
+                    linearHolder.background.setBackground(context.getResources().getDrawable(GRADIENT_BACKGROUNDS[linearGradient]));
                 } else {
                     if (!(items.get(position).getColor() == null) && !items.get(position).getColor().equals("")) {
                         linearHolder.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(items.get(position).getColor())));
@@ -509,30 +479,8 @@
                 // tinted in this style.
                 int constraintGradient = items.get(position).getGradient();
 
-                if (constraintGradient == 0) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg1));
-                } else if (constraintGradient == 1) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg2));
-                } else if (constraintGradient == 2) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg3));
-                } else if (constraintGradient == 3) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg4));
-                } else if (constraintGradient == 4) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg5));
-                } else if (constraintGradient == 5) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg6));
-                } else if (constraintGradient == 6) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg7));
-                } else if (constraintGradient == 7) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg8));
-                } else if (constraintGradient == 8) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg9));
-                } else if (constraintGradient == 9) {
-                    constraintHolder.background.setBackground(context.getResources().getDrawable(R.drawable.bg10));
-                } else if (constraintGradient == 10) {
-                    // The bg11 case loads the drawable through the context rather than its
-                    // Resources; either way it comes from the app's resources.
-                    constraintHolder.background.setBackground(context.getDrawable(R.drawable.bg11));
+                if (hasBackground(GRADIENT_BACKGROUNDS, constraintGradient)) {
+                    constraintHolder.background.setBackground(context.getResources().getDrawable(GRADIENT_BACKGROUNDS[constraintGradient]));
                 } else {
                     if (!(items.get(position).getColor() == null) && !items.get(position).getColor().equals("")) {
                         constraintHolder.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(items.get(position).getColor())));
